The groupon style and both second-kill styles come back without an icon colour, and the second-kill pair also has no mask colour. Those fields stay 0, which draws as fully transparent, so anything painted with them disappears: sale info, for example, uses the icon colour as a background. Please make sure all three styles always carry a visible icon colour and mask colour that match their own theme. Colours these styles already choose must stay as they are, including the groupon mask, and the ongoing second-kill style should still leave its price colour unset.

The groupon factory assigns one pink, 0xFFFC285D, to the title, line, price, tag, button and mask colours, and never touches iconColor. Its own comment admits that iconColor is left at 0. The two second-kill factories go further: they set title, line and tag to 0xFFF53A5D and the button to 0xFFFFF0F7, and leave both iconColor and maskColor alone. As these are plain int fields on a fresh object, the unset ones are 0, and the header comment says what that means for a colour: fully transparent.

Zero is a poor result here because it is a valid ARGB value, so nothing fails; whatever is painted with it simply vanishes. MYProductDetailSaleInfo copies iconColor straight into bg_color and can be handed the groupon style, so a groupon product can end up with a background that isn't there. ReceiveCouponDialog does treat a lineColor of 0 as unset and substitutes its own colour, but that is one caller protecting itself on one field. I would rather the style be usable as delivered than ask every reader to repeat that check.

The simplest remedy is to write the missing literals into each factory. That works, but it states the same rule three times, and the gap exists precisely because each factory is a hand-kept list of assignments. I prefer one small private step, applied as each of the three factories returns, that fills an icon or mask colour still at 0 from the title colour. The title is the right source because all three factories set it to their main theme colour.

For the icon I take the title colour unchanged. For the mask I keep the title's RGB and replace the alpha with 0x99, about 60% opaque. A mask presumably lies over something that should still be seen, so a solid fill would be a bad value to invent. Groupon does use an opaque mask, but that is an explicit choice in its factory, and since the step only acts on a field equal to 0, that choice survives.

Take the groupon style first. Today it has iconColor 0 and maskColor 0xFFFC285D; afterwards iconColor is 0xFFFC285D and maskColor is the same as before. Either second-kill style has 0 in both fields today. Afterwards iconColor is 0xFFF53A5D and maskColor is 0x99F53A5D: masking the title with 0x00FFFFFF leaves 0x00F53A5D, and the new alpha is then combined in. The literal 0x99000000 fits a Java int as a negative value, so no cast is needed.

The ongoing second-kill style also leaves priceColor at 0, and I am deliberately not filling that. It is the one documented difference from the preheat style, which does set a price colour, so it looks intended; the ongoing price is probably coloured elsewhere. Inventing a value could override that. For the same reason I name the step after the icon and mask only, so nobody expects it to repair every unset field.

Three comments become false and have to move with the behaviour: the header sentence saying that every unset field stays 0, the groupon remark about iconColor, and the second-kill remark that neither style sets the icon or mask. The visible effect for callers is limited to iconColor on all three styles and maskColor on the second-kill pair. One thing still has to be checked: whether any view compares either field with 0 to choose its own fallback, because such a view would now pick up the theme colour. I think that is the wanted outcome, but it deserves a look on screen.

A test should pin the exact values: 0xFFFC285D for the groupon icon with its mask still opaque at the same colour, and 0xFFF53A5D with 0x99F53A5D for each second-kill style. It should also assert that the ongoing style's priceColor is still 0 while the preheat one's is 0xFFF53A5D, and that buttonColor remains 0xFFFFF0F7 on both, so that a later widening of the fill step is noticed.

@@ -3,7 +3,9 @@
  * theme. styleOf maps a type code to one of the factory methods and falls back to the default
  * style for unknown codes. Each call returns a new mutable object. Colours are ARGB ints, a few
  * read from resources through UiUtils and the rest written out. Fields a factory does not set stay
- * 0, which for a colour is fully transparent and for a drawable is no resource id.
+ * 0, which for a colour is fully transparent and for a drawable is no resource id. The exceptions
+ * are iconColor and maskColor in the groupon and second-kill styles, which are taken from the
+ * title colour when the factory picks none.
  */
 package com.mia.miababy.module.toppick.detail.data;
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * themeType is typeDefault, so isSpecialTheme is false for it, and iconColor is left at 0.
+     * themeType is typeDefault, so isSpecialTheme is false for it. It picks an opaque maskColor of
+     * its own, while iconColor is filled in from the title colour.
      */
     public static ThemeStyle grouponStyle() {
         ThemeStyle style = new ThemeStyle();
@@ -149,12 +152,12 @@
         style.buttonColor = grouponColor;
         style.maskColor = grouponColor;
         style.favoriteDrawable = R.drawable.btn_title_bar_product_detail_favorite_groupon;
-        return style;
-    }
-
-    /**
-     * Differs from secondKillPreheatStyle only in leaving priceColor at 0; neither sets iconColor
-     * or maskColor.
+        return fillIconAndMask(style);
+    }
+
+    /**
+     * Differs from secondKillPreheatStyle only in leaving priceColor at 0; both have iconColor and
+     * maskColor filled in from the title colour.
      */
     public static ThemeStyle secondKillStyle() {
         ThemeStyle style = new ThemeStyle();
@@ -163,7 +166,7 @@
         style.themeType = typeDefault;
         style.buttonColor = 0xFFFFF0F7;
         style.favoriteDrawable = R.drawable.btn_title_bar_product_detail_favorite_second_kill;
-        return style;
+        return fillIconAndMask(style);
     }
 
     public static ThemeStyle secondKillPreheatStyle() {
@@ -173,6 +176,22 @@
         style.themeType = typeDefault;
         style.buttonColor = 0xFFFFF0F7;
         style.favoriteDrawable = R.drawable.btn_title_bar_product_detail_favorite_second_kill;
+        return fillIconAndMask(style);
+    }
+
+    /**
+     * Takes an icon or mask colour that is still 0 from the title colour, so that neither is drawn
+     * transparent. A colour the factory has already set is kept, and no other field is touched.
+     * Expects titleColor to be set.
+     */
+    private static ThemeStyle fillIconAndMask(ThemeStyle style) {
+        if (style.iconColor == 0) {
+            style.iconColor = style.titleColor;
+        }
+        if (style.maskColor == 0) {
+            // Same RGB as the title with an alpha of 0x99, about 60% opaque.
+            style.maskColor = (style.titleColor & 0x00FFFFFF) | 0x99000000;
+        }
         return style;
     }
 
